The weight scale test can pass when the screen talks to the scale wrongly. A command with extra bytes after the expected three goes unnoticed, and the simulated scale answers a read on an OUT endpoint and hands over its whole reading however few bytes are asked for. The test should fail for an overlong command, and the simulated scale should respect transfer direction and requested length.

The weight scale test has two soft spots, and both let a faulty screen look healthy. The first is the command check. The buffer `sent` holds three bytes, so `readOutgoingData` can never show more than three, yet the comment beside it promises exactly three. If the screen sent 4, 5, 6, 7, the buffer would still hold 4, 5, 6 and the assertion would pass. A command that is too short is already caught, because 4, 5 leaves a zero in the last place.

The second is the `Scale` shadow. On every even call it copies the reading into the buffer and returns its size, looking at neither `endpoint` nor `length`. A read on the OUT endpoint therefore yields "12.50 kg" and a count of 8, although a device delivers nothing that way. A read asking for 4 bytes into a larger buffer also gets 8, more than it asked for, and with a buffer of only 4 bytes `System.arraycopy` throws an exception that has nothing to do with USB.

For the command I give the buffer one spare place and preset it to -1. The overlong command then gives 4, 5, 6, 7 and fails, while the right one leaves the marker and reads 4, 5, 6, -1. A zero marker would be weaker, since a stray trailing zero is a likelier mistake than a stray 0xFF byte; that last value is the one extra byte this check still misses. It relies on Robolectric's read returning what is stored without waiting for a full buffer, which is probably how its piped stream behaves but should be confirmed when the test runs.

For the shadow, I keep the alternation between command and reading and make only the reading stricter. Replacing the flag with the endpoint's direction alone is tempting, but it would also change where commands may go, and which endpoint the screen uses for its command still has to be checked. So odd calls go to Robolectric as they do now. An even call on an endpoint that is not IN returns -1 and leaves the buffer alone, which matches how a failed `bulkTransfer` reports itself. An even call on an IN endpoint copies the smaller of the reading's size and `length`, and returns that count.

With these rules a request for 4 bytes gives "12.5" and 4, and a request for 8 or more gives the full reading and 8 as before. The test's existing expectation of "12.50 kg" in `weightView` then also pins that the screen reads from an IN endpoint and asks for enough bytes. A failed read still moves the flag on, so the next call counts as a command again. The comment on the flag has to mention the IN condition, because even calls no longer always return the reading.

@@ -186,10 +186,14 @@
         // The read makes two bulk transfers; with the Scale shadow the first is stored as outgoing
         // data and the second returns the reading.
         screen.readButton.performClick();
-        byte[] sent = new byte[3];
+        // The buffer has one place more than the command, preset to -1, so a longer command would
+        // overwrite the marker instead of being cut off unnoticed.
+        byte[] sent = new byte[4];
+        java.util.Arrays.fill(sent, (byte) -1);
         shadowOf(screen.connection).readOutgoingData(sent);
-        // Exactly three command bytes are expected in the stored outgoing data.
-        assertEquals("[4, 5, 6]", java.util.Arrays.toString(sent));
+        // Exactly three command bytes are expected in the stored outgoing data; the marker after
+        // them is untouched.
+        assertEquals("[4, 5, 6, -1]", java.util.Arrays.toString(sent));
         // The bytes returned by the shadow are shown as text unchanged.
         assertEquals("12.50 kg", screen.weightView.getText().toString());
         screen.disconnectButton.performClick();
@@ -432,7 +436,7 @@
     public static class Scale extends ShadowUsbDeviceConnection {
         /**
          * Flips on each bulkTransfer: the 1st, 3rd and other odd calls go to Robolectric as
-         * commands, and the even calls return the reading.
+         * commands, and the even calls return the reading when they ask an IN endpoint for it.
          */
         private boolean commanded;
 
@@ -445,11 +449,17 @@
                 // reads back with readOutgoingData.
                 return super.bulkTransfer(endpoint, buffer, length, timeout);
             }
+            if (endpoint.getDirection() != UsbConstants.USB_DIR_IN) {
+                // Nothing can be read through an OUT endpoint: the transfer fails with a negative
+                // count and leaves the buffer as it is.
+                return -1;
+            }
             byte[] reading = "12.50 kg".getBytes(StandardCharsets.UTF_8);
-            // The reading is 8 bytes, so the caller's buffer must hold at least 8 or arraycopy
-            // throws; the return is the count, 8.
-            System.arraycopy(reading, 0, buffer, 0, reading.length);
-            return reading.length;
+            // The reading is 8 bytes; a caller that asks for fewer gets only that many, and the
+            // return is the count delivered.
+            int count = Math.min(reading.length, length);
+            System.arraycopy(reading, 0, buffer, 0, count);
+            return count;
         }
     }
 
